Closing a graph does not always clean up its property label settings. The preference listener is detached only when the closing notification finds the graph's settings. If they are first requested after that notification, or if the closed notification arrives without a preceding one, the settings are dropped while their listener stays registered with the module preferences. It then keeps reacting to preference changes for a graph that is gone and holds its memory. Once a graph is reported closed, its listener should be gone in every such case. Ordinary closing must behave as it does today.

The lifecycle handler splits cleanup over two notifications. On "graphClosing" it looks up the settings for the graph and removes their preference listener from the module preferences, and on "graphClosed" it takes the entry out of the map and does nothing else. The file's opening comment admits the consequence: cleanup completes only when closing comes before closed. Even that is a little generous, because the closing step also has to find an instance in the map.

The cause is that the "graphClosed" branch discards the return value of the map removal. That value is the last handle this class has on the instance, and so on the listener the instance registered in its constructor. If the listener is still registered at that point, nothing here can remove it afterwards. The preferences node goes on holding it, the listener is an inner class object that holds its settings, and the settings hold the graph ID.

Take a graph G whose settings do not exist yet. "graphClosing" arrives, the lookup gives null, and the branch does nothing. Then something asks for the settings, which creates the instance and registers its listener. "graphClosed" arrives, the entry is removed, and the listener remains. Under the new lines the closing step still does nothing, but the closed step receives the instance from the map removal, sees that _isListening is true, and removes the listener. The same trace covers a "graphClosed" with no "graphClosing" before it: today one listener is left behind, afterwards none.

The late request is not far-fetched. Graph2DViewAdapter calls getDefault with its graph ID and ignores the result, purely so that the listener exists. Whether a view adapter can really be set up between the two notifications still has to be checked, but this class should not depend on the answer. The settings are created on demand, so the end of the lifecycle has to cope with whatever exists when it comes.

For the ordinary order, take a graph H that already has settings. Today "graphClosing" removes the listener and "graphClosed" drops the entry. With the new lines "graphClosing" removes the listener and sets _isListening to false, and "graphClosed" drops the entry and calls the detach method again, which returns at once because the flag is false. The listener goes at the same moment as before and the entry goes at the same moment as before.

I considered moving all the cleanup to "graphClosed" and leaving "graphClosing" empty. That is shorter, but it would keep the listener active through the closing phase, and a preference change in that window could then start a label refresh on a graph being torn down. The present code deliberately goes quiet at the first notification, so I keep that and make the second one a complete backstop. Dropping the entry already at "graphClosing" is no better, since a later request would simply create a fresh instance and bring the leak back.

Once both notifications may detach, the second attempt becomes routine. The existing catch block would tolerate it, because it ignores an IllegalArgumentException whose message contains "Listener not registered". I do not want every normal close to raise an exception and depend on its wording, so the instance records whether its listener is attached. The constructor sets the flag right after registering, and the detach method clears it before removing. The catch block stays as it is, because getPrefsListener is public and other code could in principle have removed the listener itself.

The map needs attention as part of the same problem. The handler reads and removes entries directly, with no lock around those steps, while getDefault writes the same map. A request that overlaps a notification is exactly the situation I am trying to make safe, so the lookup, the removal and the flag have to be guarded together. I put the two steps into static synchronized methods, stopListening and release, and the map's comment now says that every access holds the class lock. Whether notifications really arrive on a different thread from the requests still has to be checked, but the lock costs little either way.

Holding the class lock while calling into the preferences raises the question of deadlock. Removing a listener from a preferences node changes its listener list and does not call back into the listeners, so the detach method does not wait on any code of ours. I therefore see no new lock order to worry about in these lines.

One case stays as it is. If settings are requested only after "graphClosed" has been handled, a new instance is created and its listener lives until another "graphClosing" or "graphClosed" arrives for that ID. Refusing such a request would change what getDefault gives its callers, and this class has no way to tell a late request from a graph being opened again. If the same ID is reopened after a leak today, there are two listeners for it, the stale one and the new one, and a preference change reaches both. With the leak closed there is only the new one.

The opening comment has to change with the behaviour, since its last sentence becomes false. It should say that cleanup is complete after "graphClosed", whether or not "graphClosing" came first or found an instance. The handler itself shrinks to one call per notification, which makes the two roles easy to compare: one silences the settings, the other silences and drops them.

A test should send the notifications in different orders and then try to remove the listener obtained from getPrefsListener, expecting the preferences to report it as not registered. The orders worth pinning down are closing then closed with settings present from the start, closed alone, and closing, then the first request, then closed. It should also check that the listener is already gone after closing alone, and that a request after closed returns a different instance whose listener is attached.

@@ -3,8 +3,9 @@
  * by graph type. getDefault creates one instance per GraphID on demand. Each instance registers a
  * preference listener that, on a change to its graph's type key, refreshes the
  * EntityPropertyLabels in the view graph on the Swing thread. A static lifecycle listener detaches
- * that preference listener on "graphClosing" and drops the instance on "graphClosed", so cleanup
- * completes only when closing comes before closed.
+ * that preference listener on "graphClosing", and on "graphClosed" drops the instance and detaches
+ * its listener if it is still attached. Cleanup is therefore complete after "graphClosed", whether
+ * or not "graphClosing" came first or found an instance.
  */
 package com.dalnono.elnero.ui.graph.view2d.labels;
 
@@ -39,7 +40,8 @@
     public static final String PREF_SHOW_PROPERTY_LABELS = "showEntityPropertyLabels";
 
     /**
-     * Instances by graph ID; written by getDefault and by the lifecycle listener.
+     * Instances by graph ID; written by getDefault and by release. Every access holds the class
+     * lock.
      */
     private static final Map<GraphID, EntityPropertyLabelSettings> _default;
 
@@ -48,6 +50,11 @@
      * Makes the first update refresh labels even when the value matches the initial false.
      */
     private boolean _isFirstUpdate = true;
+    /**
+     * True while the preference listener is registered, so that it is detached only once although
+     * both closing and closed ask for it.
+     */
+    private boolean _isListening = false;
     private final PreferenceChangeListener _prefsListener;
     private final GraphID _graphID;
 
@@ -60,23 +67,10 @@
                 if (null != evt.getPropertyName()) {
                     switch (evt.getPropertyName()) {
                         case "graphClosing":
-                            EntityPropertyLabelSettings settings = _default.get(graphID);
-                            if (settings != null) {
-                                PreferenceChangeListener prefsListener = settings.getPrefsListener();
-                                if (prefsListener != null) {
-                                    Preferences prefs = getPreferences();
-                                    try {
-                                        prefs.removePreferenceChangeListener(prefsListener);
-                                    } catch (IllegalArgumentException ex) {
-                                        if (!ex.getMessage().contains("Listener not registered")) {
-                                            Exceptions.printStackTrace(ex);
-                                        }
-                                    }
-                                }
-                            }
+                            stopListening(graphID);
                             break;
                         case "graphClosed":
-                            _default.remove(graphID);
+                            release(graphID);
                             break;
                         default:
                             break;
@@ -87,6 +81,28 @@
     }
 
     /**
+     * Detaches the preference listener of the graph's instance, if there is one. The instance
+     * itself is kept until the graph is closed.
+     */
+    private static synchronized void stopListening(GraphID graphID) {
+        EntityPropertyLabelSettings settings = _default.get(graphID);
+        if (settings != null) {
+            settings.detachPrefsListener();
+        }
+    }
+
+    /**
+     * Drops the graph's instance, if there is one. Its listener is still attached here when the
+     * instance was created after "graphClosing" or when that event never came.
+     */
+    private static synchronized void release(GraphID graphID) {
+        EntityPropertyLabelSettings settings = _default.remove(graphID);
+        if (settings != null) {
+            settings.detachPrefsListener();
+        }
+    }
+
+    /**
      * The first request creates the instance and so registers its preference listener; later calls
      * return the same instance until the graph is closed.
      */
@@ -103,10 +119,28 @@
         _prefsListener = new PreferenceListener();
         Preferences prefs = getPreferences();
         prefs.addPreferenceChangeListener(_prefsListener);
+        _isListening = true;
     }
 
     public PreferenceChangeListener getPrefsListener() {
         return _prefsListener;
+    }
+
+    /**
+     * Does nothing when the listener is already detached. Called with the class lock held.
+     */
+    private void detachPrefsListener() {
+        if (_isListening) {
+            _isListening = false;
+            Preferences prefs = getPreferences();
+            try {
+                prefs.removePreferenceChangeListener(_prefsListener);
+            } catch (IllegalArgumentException ex) {
+                if (!ex.getMessage().contains("Listener not registered")) {
+                    Exceptions.printStackTrace(ex);
+                }
+            }
+        }
     }
 
     /**
